Tapping a tile on the home page's function grid can crash the app instead of doing nothing. If the list handed to the click listener is shorter than what the grid shows, the lookup runs past its end. If an entry is null or carries a menu ID that is not a number, the conversion of that ID blows up.

A tap that cannot be matched to a usable menu ID should be ignored, the same way an unknown ID already is. Well-formed entries must keep opening exactly the screens they open today.

The listener resolves a tap in two steps. Negative positions are handled, and always returned from, inside the first block. For every other position it calls `this.gridList.get(position + 0)`, takes `getMenuID()` from that entry, passes it through `Integer.valueOf(...)` and switches on the result. The switch already treats an ID matching none of the `AppConfig` constants as "open nothing". That is a deliberate, quiet outcome, and the comment above the switch says so.

The steps before the switch have no such tolerance, and three things can fail there. The field's own javadoc admits the first: a list shorter than the grid makes `get` throw `IndexOutOfBoundsException`. The list is passed in by the home page alongside the grid, so any drift between the adapter and this list turns a tap into a crash. The second is a null element in the list, which fails with a NullPointerException on `getMenuID()`. The third: the menu ID is probably a string that comes from server or config data, and `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer. That includes an empty value, a null or an ID with stray spaces. None of these is caught, and inside an `onItemClick` callback an uncaught exception takes the whole activity down.

I want all three to end the same way an unknown ID already does: the tap opens nothing. I'll move the resolution into one private helper, `menuIDAt(int position)`. It returns an `Integer` when it finds a usable ID and null otherwise. `onItemClick` then returns early on null and switches on the value as before. This keeps the switch unchanged and keeps the "what counts as a usable ID" rules in one place. It also avoids a sentinel int value that might one day collide with a real `AppConfig` constant.

I could instead wrap the whole switch in a try/catch for `RuntimeException`. That would also swallow failures thrown while constructing or adding the fragments, which are real bugs and should stay visible. Catching only around the lookup and the parse keeps the scope of the tolerance exactly as wide as the data problem.

Inside the helper I check `position >= this.gridList.size()` before calling `get`. Negative positions never reach it, because the earlier block returns for all of them, so the upper bound is the only one needed. For the conversion I go through `String.valueOf(item.getMenuID()).trim()` and then `Integer.valueOf`, catching `NumberFormatException`. If `getMenuID` returns a string, this is the same parse as today, except for the surrounding whitespace. If it turns out to return an int, `String.valueOf` renders it and the round trip gives back the same value, so the code compiles and behaves correctly either way. A null string becomes `"null"`, which fails the parse and is caught, so a missing ID needs no extra branch.

Two examples. Suppose the list holds three entries and the grid reports a tap at position 4. Today `get(4)` throws `IndexOutOfBoundsException`. With the helper, `4 >= 3` holds, null comes back and the tap is ignored. Now take an entry whose menu ID is `"abc"`. Today `Integer.valueOf("abc")` throws `NumberFormatException`. With the helper, the exception is caught and nothing opens. An entry with ID `"12"` resolves to 12 under both versions and reaches the same case of the switch, so correct data behaves exactly as before. The one widening is that `" 12 "` now also resolves to 12 instead of crashing, and that only affects input that used to fail.

The javadoc on `gridList` currently documents the `IndexOutOfBoundsException`, and that statement becomes false. I'll rewrite it to keep the ordering requirement, which still matters because position still indexes straight into the list. It will also say that out-of-range taps, null entries and non-numeric IDs open nothing. The comment above the switch gains a clause for taps that resolve to no usable ID. The constructor, the negative-position block and every case body stay as they are. The home page keeps constructing the listener with the same two arguments.

A test should pin down the cases separately. A position equal to the list size and one beyond it should both open nothing. The same goes for a null entry, an empty menu ID and a non-numeric menu ID. A numeric ID for each `AppConfig` menu constant must still add the matching fragment through `addFragment`, and an ID padded with spaces should resolve like the bare number.

@@ -17,8 +17,9 @@
 class HomePageItemClickListener implements AdapterView.OnItemClickListener {
     final HomePageFragment homePage;
     /**
-     * Must be in the same order as the grid's adapter, because position indexes straight into it;
-     * a list shorter than the grid makes get throw IndexOutOfBoundsException.
+     * Must be in the same order as the grid's adapter, because position indexes straight into it.
+     * A tap past the end of this list, on a null entry, or on an entry whose menu ID is not a
+     * whole number opens nothing instead of throwing.
      */
     private final List<HomePageFunctionGridViewModel> gridList;
 
@@ -49,8 +50,13 @@
             }
         }
         // The entry's menu ID, not its place in the grid, picks the screen, so reordering the grid
-        // needs no change here; an ID that matches none of the AppConfig constants opens nothing.
-        switch (Integer.valueOf(this.gridList.get(position + 0).getMenuID()).intValue()) {
+        // needs no change here; an ID that matches none of the AppConfig constants opens nothing,
+        // and so does a tap that resolves to no usable ID at all.
+        Integer menuID = menuIDAt(position);
+        if (menuID == null) {
+            return;
+        }
+        switch (menuID.intValue()) {
             case AppConfig.MENU_PROJECT_MESSAGES:
                 this.homePage.addFragment(new ProjectMessageFragment());
                 return;
@@ -82,4 +88,25 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the menu ID of the entry at position, or null when the tap cannot be matched to one:
+     * the list is shorter than the grid, the entry is null, or its menu ID is missing or not a
+     * whole number. Spaces around the ID are ignored.
+     */
+    private Integer menuIDAt(int position) {
+        if (position >= this.gridList.size()) {
+            return null;
+        }
+        HomePageFunctionGridViewModel item = this.gridList.get(position);
+        if (item == null) {
+            return null;
+        }
+        String rawID = String.valueOf(item.getMenuID()).trim();
+        try {
+            return Integer.valueOf(rawID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
